The web UI links in the login URL builder (user centre, complaint page, password and bind-change pages, bind mobile, unsubscribe) paste appId straight into their query strings. An appId containing "&", "=", "#", "%" or a space therefore splits or cuts off the query. The boot page template has a related flaw: any "%" in the passport URL, bizPath or appId is later read by String.format as a format specifier. Query values should be encoded consistently, and callers need a way to get a finished boot page URL from section, key and entrance id. Ordinary appIds must produce exactly the same URLs as today.

Today every URL with a query string is built by hand. userCenterUrl, complainUrl, modifyPwdUiUrl, changeBindUiUrl, bindMobileUiUrl and unsubscribeUiUrl each pass UrlHelper.appendPath a path that ends in "source=" + LoginSetting.appId, sometimes after fixed parameters such as type and passportCallBackType. Nothing is encoded. The comment in userCenterUrl says as much: appId must hold only characters allowed in a query value. That is a rule about configuration. The code does nothing to enforce it, and the other five methods do not repeat the warning even though they share the weakness.

Here is what goes wrong. With appId "demo" the user centre path is "usercenter/app/index?source=demo", which is fine. With appId "a&b c" it becomes "usercenter/app/index?source=a&b c". The server then sees a source of "a", a stray parameter named "b c" with no value, and a raw space in the URL. An appId containing "#" would end the query and turn the rest into a fragment. These are not exotic characters for an identifier that integrators choose themselves.

bootPageUrl has a second problem of its own. It returns a template for String.format with three %s slots, but it also pastes passportUrl, bizPath and appId into that template verbatim. Its comment already admits that a "%" in any of them would be read as a format specifier. With bizPath "b%d", String.format(bootPageUrl(), "sec", "k", "e") sees a %d where it expects only %s, so it tries to consume an argument as an integer and fails. With a "%" followed by "n" the output comes out silently wrong. Callers have no clean way around this, because the only thing the class offers them is the template.

I want one place that turns a relative path plus name/value pairs into a path with a query string, and that form-encodes each value. Every one of the six UI methods then says what parameters it has instead of hand-assembling "?" and "&". The fixed parameters go through the same route. Encoding "1", "3" or "6" changes nothing, and doing it this way keeps the parameter order exactly as written today: type, then passportCallBackType, then source.

I use java.net.URLEncoder with UTF-8, which means two new imports. It is in the standard library and the file uses no other HTTP library. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query value that is the conventional reading. The important property is that letters, digits and ".", "-", "*", "_" pass through untouched, so any appId made of those characters yields byte-for-byte the same URL as now. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than make every URL method declare it.

I also keep the behaviour for an unset appId. Plain concatenation writes "null" when appId is null, so the encoder takes String.valueOf of its argument and encodes "null" to "null". A missing appId therefore looks exactly as it did. Silently dropping the parameter or writing an empty value would be a behaviour change nobody asked for. I let the helper take Object values so it works whatever static type appId has, just as concatenation does.

Another option suggests itself: encode appId once inside each method, for example with "?source=" + encode(appId). That fixes the immediate bug but leaves six hand-built query strings plus the boot page. Every future parameter would again need someone to remember to encode it. I could also push the encoding into UrlHelper.appendPath, but it receives the path with the query already attached and cannot tell which "&" or "=" was meant as a separator. Only the caller knows where the pairs are, so the pairing belongs here.

The query helper checks that names and values come in pairs and throws IllegalArgumentException otherwise. All its callers are inside this class with literal argument lists, so an odd count can only be a programming mistake and should fail loudly. Names are appended as given, since they are fixed identifiers like "source" or "passportCallBackType". The result is still a relative path handed to UrlHelper.appendPath, so whatever appendPath does with the path segment and the "?" stays as it is today.

For bootPageUrl I keep the zero-argument template, because callers format it and its contract of three %s slots in that order must hold. What changes is that the literal pieces around the slots are escaped. Every "%" in passportUrl and bizPath is doubled. appId is first form-encoded, which itself introduces "%" escapes, and those are then doubled too, so String.format turns them back into single "%". With bizPath "b%d", the template now contains "b%%d", and String.format(bootPageUrl(), "sec", "k", "e") yields passportUrl + "sec/b%d/bootpage/k?entranceid=e&source=demo" for appId "demo". For plain settings the template text is identical to today's.

The entranceid slot in the template is still filled by the caller verbatim. I cannot encode a value I do not have yet. So I add a three-argument bootPageUrl(section, key, entranceId) that builds the finished URL directly with no format step. section and key are path segments and are written as given. entranceId and appId go through the query helper. I write its order out explicitly: passportUrl, section, "/", bizPath, then "/bootpage/" + key with the query attached. For plain values it then equals the formatted template: passportUrl + "sec/" + bizPath + "/bootpage/k?entranceid=e&source=demo" in both cases. The overload shares the existing name so callers find it next to the template, and the old method keeps its signature.

The comments have to follow. The class header says some paths carry a query string with appId, and it should now say those are built in one place with encoded values. The userCenterUrl comment about appId needing to hold only query-safe characters becomes false and goes. In its place I note that the query, including appId, is encoded before reaching appendPath. The bootPageUrl comment that warns about "%" being read as a specifier is no longer true, so it describes the escaping instead, together with the fact that entranceid is still taken as given there. The comments on complainUrl's fixed passportCallBackType and on unsubscribeUiUrl writing "sec/" without bizPath remain accurate and stay.

Nothing else in the class moves. The thd, sec, auth, usr and third bases, the plain baseUrl endpoints and realUrl are untouched. The same goes for saveUserInfoUrl, saveUserInfoHttpsUrl and the finger endpoints that the upload controller and the bio-auth code use, so those callers get the same strings. The server-facing parameter names and values are unchanged for every appId that was already valid. Only appIds that previously produced a broken query now produce a correct one.

A test should fix several results. With an alphanumeric appId each of the six UI URLs must equal today's string exactly, including the type and passportCallBackType order. An appId of "a&b c" must come out as "source=a%26b+c". A null appId must still produce "source=null". String.format(bootPageUrl(), "sec", "k", "e") with a bizPath containing "%d" must not throw and must contain "%d" literally, and an appId with "&" must appear encoded. For plain values the three-argument bootPageUrl must equal the formatted template, and an entranceId of "x&y" must become "entranceid=x%26y". The pair check deserves one case with an odd number of arguments expecting IllegalArgumentException.

@@ -3,13 +3,16 @@
  * read again on every call, so a change to LoginSetting affects every URL built afterwards. Five
  * section bases put auth/, thd/, sec/, usr/ or third/ between passportUrl and bizPath, and baseUrl
  * omits the section. Each endpoint method passes one base and a relative path to
- * UrlHelper.appendPath. Some paths carry a query string with appId, and a few URLs skip the bases
- * altogether.
+ * UrlHelper.appendPath. Some paths carry a query string with appId; those query strings are built
+ * in one place that form-encodes every value, and a few URLs skip the bases altogether.
  */
 package com.dortefen.loginsdk.network;
 
 import com.dortefen.loginsdk.login.LoginSetting;
 import com.dortefen.loginsdk.utils.UrlHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @describe URL 定义 生产 Passport URL
@@ -52,6 +55,53 @@
     }
 
     /**
+     * Charset used for every query value built in this class. UTF-8 is guaranteed on every Java
+     * platform, so the checked exception from URLEncoder cannot occur in practice.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Form-encodes one query value. A null value becomes "null", matching what string
+     * concatenation gives, so an unset appId yields the same text as a concatenated one. Letters,
+     * digits and ".-*_" pass through unchanged, so an ordinary appId is written exactly as given;
+     * "&", "=", "?", "#", "%", "+" and spaces are escaped and can no longer split or end the query.
+     */
+    static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Appends a query string to a relative path. The arguments after the path are name and value
+     * in turn; names are written as given, values go through encodeQueryValue, and the pairs keep
+     * the order in which they are passed. The result is still a relative path meant for
+     * UrlHelper.appendPath.
+     */
+    static String withQuery(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(nameValuePairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Doubles every "%" so the text can sit inside a String.format template as a literal.
+     */
+    private static String escapeFormat(Object text) {
+        return String.valueOf(text).replace("%", "%%");
+    }
+
+    /**
      * The thd-based methods from here down share one base and differ only in their path, including
      * any v1/ or v2/ prefix, so each version is a separate endpoint string.
      */
@@ -297,14 +347,27 @@
     /**
      * Returns a format template, not a usable URL. It has three %s slots, filled in order: the
      * section segment before bizPath, the segment after "bootpage/", and the entranceid value.
-     * Only source is filled here, with appId appended as is.
+     * Only source is filled here, with appId form-encoded. Every "%" in passportUrl, bizPath and
+     * the encoded appId is doubled, so String.format reads it back as a literal instead of a
+     * format specifier. The entranceid slot is still filled as given; the three-argument
+     * bootPageUrl encodes it instead.
      */
     public static final String bootPageUrl() {
         // For example, String.format(bootPageUrl(), "sec", "k", "e") gives passportUrl + "sec/" +
-        // bizPath + "/bootpage/k?entranceid=e&source=" + appId. Because the result is used as a
-        // format string, a "%" inside passportUrl, bizPath or appId would also be read as a format
-        // specifier.
-        return LoginSetting.passportUrl + "%s/"+ LoginSetting.bizPath+"/bootpage/%s?entranceid=%s&source=" + LoginSetting.appId;
+        // bizPath + "/bootpage/k?entranceid=e&source=" + the encoded appId.
+        return escapeFormat(LoginSetting.passportUrl) + "%s/" + escapeFormat(LoginSetting.bizPath)
+                + "/bootpage/%s?entranceid=%s&source=" + escapeFormat(encodeQueryValue(LoginSetting.appId));
+    }
+
+    /**
+     * Builds the boot page URL directly, without a format step, so no character in the settings or
+     * the arguments is read as a format specifier. section and key are path segments and are
+     * written as given; entranceId and appId are form-encoded query values. For plain values the
+     * result equals String.format(bootPageUrl(), section, key, entranceId).
+     */
+    public static final String bootPageUrl(String section, String key, String entranceId) {
+        return LoginSetting.passportUrl + section + "/" + LoginSetting.bizPath
+                + withQuery("/bootpage/" + key, "entranceid", entranceId, "source", LoginSetting.appId);
     }
 
     public static String configUrl() {
@@ -320,19 +383,23 @@
     }
 
     public static String userCenterUrl() {
-        // The query string is part of the path handed to appendPath, and appId is concatenated
-        // without encoding, so it must hold only characters allowed in a query value.
-        return UrlHelper.appendPath(secBaseUrl(), "usercenter/app/index?source=" + LoginSetting.appId);
+        // The query string is part of the path handed to appendPath; withQuery encodes appId
+        // first, so characters such as "&" or "#" in it stay inside the source value.
+        return UrlHelper.appendPath(secBaseUrl(),
+                withQuery("usercenter/app/index", "source", LoginSetting.appId));
     }
 
     public static String complainUrl() {
         // passportCallBackType is fixed at 3 here. The envircheck UI URLs below fix it at 1 and
         // add a type value: 1 for modifypwd and 6 for changebind.
-        return UrlHelper.appendPath(secBaseUrl(), "complainv2/app/index?passportCallBackType=3&source=" + LoginSetting.appId);
+        return UrlHelper.appendPath(secBaseUrl(),
+                withQuery("complainv2/app/index", "passportCallBackType", "3", "source", LoginSetting.appId));
     }
 
     public static final String modifyPwdUiUrl() {
-        return UrlHelper.appendPath(secBaseUrl(), "envircheck/modifypwd/app/ui?type=1&passportCallBackType=1&source=" + LoginSetting.appId);
+        return UrlHelper.appendPath(secBaseUrl(),
+                withQuery("envircheck/modifypwd/app/ui", "type", "1", "passportCallBackType", "1",
+                        "source", LoginSetting.appId));
     }
 
     public static String realUrl() {
@@ -341,16 +408,20 @@
     }
 
     public static final String changeBindUiUrl() {
-        return UrlHelper.appendPath(secBaseUrl(), "envircheck/changebind/app/ui?type=6&passportCallBackType=1&source=" + LoginSetting.appId);
+        return UrlHelper.appendPath(secBaseUrl(),
+                withQuery("envircheck/changebind/app/ui", "type", "6", "passportCallBackType", "1",
+                        "source", LoginSetting.appId));
     }
 
     public static final String bindMobileUiUrl() {
-        return UrlHelper.appendPath(secBaseUrl(), "bindmobile/app/ui?source=" + LoginSetting.appId);
+        return UrlHelper.appendPath(secBaseUrl(),
+                withQuery("bindmobile/app/ui", "source", LoginSetting.appId));
     }
 
     public static final String unsubscribeUiUrl() {
         // Writes "sec/" itself without bizPath, so this differs from secBaseUrl-based URLs.
-        return UrlHelper.appendPath(LoginSetting.passportUrl, "sec/unsubscribe/app/ui?source=" + LoginSetting.appId);
+        return UrlHelper.appendPath(LoginSetting.passportUrl,
+                withQuery("sec/unsubscribe/app/ui", "source", LoginSetting.appId));
     }
 
     /**
